The three coordinate routines (lookup-based XY, grid-based XY and source/receiver midpoint) handle cancellation badly. They read the cancel flag once, before the loop, so a cancel requested while a long ensemble is being processed is never noticed. When the flag is already set, the result is arbitrary. The lookup and grid paths return true or false depending on the first trace's header value. The midpoint path writes the first trace and then reports success.

What is wanted:
- A cancel requested at any point stops the work promptly.
- A cancelled call always reports false.
- A cancelled call writes no coordinate values into the traces.

Each of the three coordinate methods has the same shape. They read `GraphicsUtils.isCancelled()` once into a local `cancel` at the very top, before the `try`. They register the output X and Y entries in the dictionary, and then walk the traces, writing one X/Y pair per trace as they go. The loop never reads the flag again. It only tests the stale local. If the user cancels after the method has started, the loop runs to the end and returns true as though nothing happened.

The case where the flag is already set at entry is worse. In `setXYFromLookup`, the first trace's lookup index is read and the method returns `index % 2 != 0`. `setXYFromGrid` does the same with the crossline number. The caller therefore gets "success" or "failure" depending on whether a header value happens to be odd. Take an ensemble whose first trace has lookup index 7: the call returns true. If that index is 4, it returns false. In both cases nothing has been written.

`setMidpointCoordinates` differs again. It tests `cancel` only after writing, then breaks out and falls through to `return true`. With the flag set, trace 0 gets a midpoint and every other trace keeps whatever it held before, yet the caller is told the ensemble is done. For source X 100 and receiver X 300, trace 0 gets X 200 and the rest stay stale.

The goal is one consistent contract for all three methods. Cancellation is noticed at the next trace. A cancelled call returns false. No trace header receives a coordinate value unless every trace has been computed.

The first part is simple: drop the cached local and ask `GraphicsUtils.isCancelled()` at the top of each loop iteration. I considered polling only every so many traces to save calls. However, the method is already called here directly, and it is probably a cheap flag read. An interval would also add a tuning constant with no evidence for any particular value. Per-trace polling keeps the behaviour obvious.

The second part matters because of the first. Once the flag is polled inside the loop, a cancel can arrive halfway through. If the loop keeps writing as it goes, a cancelled ensemble ends up with half its traces holding new coordinates and half holding old ones. That mixed state is worse than the present one, where a mid-run cancel is simply ignored.

So I split each method into two passes. The compute pass reads headers and fills two `double` arrays sized to `ensemble.traceCount()`, checking for cancellation on every trace. A write pass then stores the arrays into the X and Y entries. Because the write pass is the same in all three methods, it becomes one small private helper, `writeCoordinates`. It takes the ensemble, the two entry indices and the two arrays. The write pass does not check for cancellation. Once every value is known, finishing the writes is the only way to keep the ensemble consistent.

The compute pass gives the same numbers the old loop wrote. In the lookup path, `gridIndexer.xCoordinate(index)` and `yCoordinate(index)` go straight into the arrays instead of into locals. In the grid path, `conversion.setInlineCrossline(iline, xline)` is called exactly as before, and `conversion.J` and `conversion.K` are copied out immediately, before the next trace overwrites them. In the midpoint path, the averages `0.5 * (sx + rx)` and `0.5 * (sy + ry)` are unchanged.

Deferring the writes cannot change any value even if an output entry happened to coincide with an input entry. In the old code, each trace read its own headers before writing its own headers, and no trace read another trace's header. Reading all traces first and writing all traces afterwards therefore sees the same inputs.

Some things stay as they are:
- The dictionary work before the loop: every `addEntry` and `getEntryIndex` call remains, in the same order.
- The `dataStore.getGridConversion()` call in the midpoint method.
- The guard conditions.

As a result, a cancelled call still leaves the X and Y entries registered in the dictionary. They simply carry no freshly computed values. I do not move the `addEntry` calls behind the compute pass. Adding an entry might shift indices of entries already looked up, which I would have to check. The task only asks that trace values not be written, and that holds.

A side benefit concerns exceptions. If `GridIndexer` or `Grid3D_Conversion` throws for some trace halfway through, the old loop had already written the earlier traces before the `catch` returned false. Now the throw happens in the compute pass, so the ensemble is left untouched and the method still returns false through the existing `catch`. The only way to get a partial write now is an exception inside `writeCoordinates` itself, which only calls `ensemble.trace`, `header` and `putDouble`.

The examples change as follows. With the flag already set, the lookup and grid methods return false whether the first index or crossline is 7 or 4, and nothing is written. The midpoint method returns false and trace 0 no longer gets X 200. With the flag raised while trace 500 of 1000 is processed, all three methods now return false at trace 501 and write nothing. Before, they finished and returned true. With the flag never set, every trace receives exactly the coordinates it received before, and the methods return true as before.

`applyScalarToHeaders` has the same once-sampled flag, but I leave it alone. Its table pass writes source and receiver scalars into the headers, and its second pass reads them back with `getInt`. Those writes feed the next stage, so splitting compute from write there would mean reproducing the header's int conversion by hand. Polling per trace without such a split would introduce mixed polarity on cancel. It needs its own careful treatment.

A test should set up a small ensemble and use a cancel flag that flips to true after a chosen number of polls. It should assert that each coordinate method returns false and that every trace's X/Y entries still hold their prior values. It should repeat the check with the flag set from the start, using first-trace index values of both parities, to confirm the result no longer depends on them. Finally, a run without cancellation should show that the written coordinates match the lookup, grid-conversion and midpoint values trace by trace.

@@ -98,7 +98,6 @@
 	}
 
 	public static boolean setXYFromLookup(Ensemble ensemble) {
-		boolean cancel = GraphicsUtils.isCancelled();
 		try {
 			RefractionContext dataStore = RefractionContext.getInstance();
 
@@ -116,18 +115,19 @@
 
 			GridIndexer gridIndexer = dataStore.getGridIndexer();
 
-			for (int i = 0; i < ensemble.traceCount(); i++) {
+			int traceCount = ensemble.traceCount();
+			double[] xValues = new double[traceCount];
+			double[] yValues = new double[traceCount];
+			for (int i = 0; i < traceCount; i++) {
+				if (GraphicsUtils.isCancelled())
+					return false;
 				EnsembleTrace trace = ensemble.trace(i);
 
 				int index = trace.header().getInt(traceIndex);
-				if (cancel)
-					return (index % 2 != 0);
-
-				double x = gridIndexer.xCoordinate(index);
-				double y = gridIndexer.yCoordinate(index);
-				trace.header().putDouble(XIndex, x);
-				trace.header().putDouble(YIndex, y);
-			}
+				xValues[i] = gridIndexer.xCoordinate(index);
+				yValues[i] = gridIndexer.yCoordinate(index);
+			}
+			writeCoordinates(ensemble, XIndex, YIndex, xValues, yValues);
 			return true;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -136,7 +136,6 @@
 	}
 
 	public static boolean setXYFromGrid(Ensemble ensemble) {
-		boolean cancel = GraphicsUtils.isCancelled();
 		try {
 			RefractionContext dataStore = RefractionContext.getInstance();
 
@@ -162,20 +161,22 @@
 
 			Grid3D_Conversion conversion = dataStore.getGridConversion();
 
-			for (int i = 0; i < ensemble.traceCount(); i++) {
+			int traceCount = ensemble.traceCount();
+			double[] xValues = new double[traceCount];
+			double[] yValues = new double[traceCount];
+			for (int i = 0; i < traceCount; i++) {
+				if (GraphicsUtils.isCancelled())
+					return false;
 				EnsembleTrace trace = ensemble.trace(i);
 
 				int iline = trace.header().getInt(ILineIndex);
 				int xline = trace.header().getInt(XLineIndex);
-				if (cancel)
-					return (xline % 2 != 0);
 
 				conversion.setInlineCrossline(iline, xline);
-				double x = conversion.J;
-				double y = conversion.K;
-				trace.header().putDouble(XIndex, x);
-				trace.header().putDouble(YIndex, y);
-			}
+				xValues[i] = conversion.J;
+				yValues[i] = conversion.K;
+			}
+			writeCoordinates(ensemble, XIndex, YIndex, xValues, yValues);
 			return true;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -184,7 +185,6 @@
 	}
 
 	public static boolean setMidpointCoordinates(Ensemble ensemble) {
-		boolean cancel = GraphicsUtils.isCancelled();
 		try {
 			RefractionContext dataStore = RefractionContext.getInstance();
 
@@ -214,27 +214,40 @@
 
 			dataStore.getGridConversion();
 
-			for (int i = 0; i < ensemble.traceCount(); i++) {
+			int traceCount = ensemble.traceCount();
+			double[] xValues = new double[traceCount];
+			double[] yValues = new double[traceCount];
+			for (int i = 0; i < traceCount; i++) {
+				if (GraphicsUtils.isCancelled())
+					return false;
 				EnsembleTrace trace = ensemble.trace(i);
 
 				double sx = trace.header().getDouble(LocationSourceXIndex);
 				double rx = trace.header().getDouble(LocationReceiverXIndex);
-				double x = 0.5 * (sx + rx);
+				xValues[i] = 0.5 * (sx + rx);
 
 				double sy = trace.header().getDouble(LocationSourceYIndex);
 				double ry = trace.header().getDouble(LocationReceiverYIndex);
-				double y = 0.5 * (sy + ry);
-
-				trace.header().putDouble(XIndex, x);
-				trace.header().putDouble(YIndex, y);
-				if (cancel)
-					break;
-			}
+				yValues[i] = 0.5 * (sy + ry);
+			}
+			writeCoordinates(ensemble, XIndex, YIndex, xValues, yValues);
 			return true;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 		return false;
+	}
+
+	// Stores coordinates computed for every trace of the ensemble. Called only
+	// after the whole compute pass has finished without cancellation, so a
+	// cancelled or failed pass never leaves a partly updated ensemble.
+	private static void writeCoordinates(Ensemble ensemble, int XIndex,
+			int YIndex, double[] xValues, double[] yValues) {
+		for (int i = 0; i < xValues.length; i++) {
+			EnsembleTrace trace = ensemble.trace(i);
+			trace.header().putDouble(XIndex, xValues[i]);
+			trace.header().putDouble(YIndex, yValues[i]);
+		}
 	}
 
 	public static void applyScalarToHeaders(Ensemble ensemble,
